Every row in the astrologer list shows the active status icon, whoever the entry is, so the list tells users that everybody is available even when that is not true. The screen that owns the list should be able to say which astrologers are online, both when it sets the list up and later while the list is showing. The icon should appear only on the rows of online astrologers, and a change of status should not disturb the rest of the list. If nothing is said about status, all astrologers appear online as they do today. Tapping a row or its chat button must keep working for offline astrologers.

In `bind`, the online icon gets `R.drawable.activestatus` without looking at the `astrologer` argument at all. The comment above the method even admits that the drawable is the same for every row, whatever the entry. The icon therefore carries no information: with three entries of which only the second is really available, all three rows still get the active status image.

The adapter has no source for this fact. Its constructor takes a list of `Astrologer` entries and the activity, and neither is asked about availability. Putting a flag on `Astrologer` itself looks tempting, but the activity builds its list from `Astrologer.values()`, so the entries are probably enum constants with fixed resource ids. Availability changes while the app runs, and mutable state on shared constants would be a poor home for it. I prefer to let the owner pass a `Set<Astrologer>` to the adapter, because membership is the only question a row has to ask.

The existing two-argument construction has to compile and look the same. A third constructor parameter, `onlineAstrologers`, with the default `astrologers.toSet()`, does that: every entry in the list is then in the set, so every row shows its icon. The parameter comes last, so the positional arguments passed today keep their meaning. The adapter stores a copy made with `toSet()`. If it kept the caller's own set and the caller mutated it, rows bound afterwards would show a new state while rows already on screen showed the old one.

Status also has to change while the list is visible, so I add `updateOnlineAstrologers`. It compares membership in the previous and the new set for each position and notifies only where the two differ. Suppose the list holds three entries, the first and third are online, and the new set contains only the third. The first entry goes from online to offline, so position 0 is notified, while positions 1 and 2 are left alone. Passing an equal set notifies nothing. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for the sake of one icon.

A plain `notifyItemChanged(position)` would still reload the photo and the review image of that row, and the default item animator may cross-fade the whole row. I therefore send a private marker object as the payload and override the `onBindViewHolder` variant that receives payloads. When the payload list is not empty and holds only that marker, just the icon's visibility is refreshed. Otherwise the call goes to `super`, which ends in the ordinary full bind. That matters for a row that is bound for the first time or recycled, because RecyclerView then delivers an empty payload list.

For an offline entry I set `View.INVISIBLE` and not `View.GONE`. Other views in the row may be positioned relative to the icon, and keeping its space means that nothing shifts when somebody goes offline. The visible case has to be set explicitly as well. A holder that last showed an offline entry would otherwise keep its hidden icon when it is reused for an online one. This does not assume that the layout shows the icon by default, because each full bind sets the visibility whatever `item_astrologer` says.

Both click listeners stay as they are, so an offline astrologer can still be opened from the row and from the chat button. Blocking the chat would be a product decision that the icon alone does not justify. The comment on `bind` does have to change, since the icon will no longer look the same on every row.

A test should build the adapter with two arguments and find the icon visible on every row. With a set containing only the first entry, the second row's icon should be `INVISIBLE`, and rebinding that same holder to the first entry should make it `VISIBLE` again. An adapter data observer can pin down that moving from the first and third entries to the third alone reports only position 0. It is also worth asserting that mutating the passed set afterwards has no effect on later binds.

@@ -20,8 +20,26 @@
 
 class AstrologerAdapter(
     private val astrologers: List<Astrologer>,
-    private val activity: AstrologerListActivity
+    private val activity: AstrologerListActivity,
+    onlineAstrologers: Set<Astrologer> = astrologers.toSet()
 ) : RecyclerView.Adapter<AstrologerAdapter.AstrologerViewHolder>() {
+
+    private val onlineChanged = Any()
+    private var onlineAstrologers: Set<Astrologer> = onlineAstrologers.toSet()
+
+    /**
+     * Replaces the set of entries shown as online. Only rows whose state differs are refreshed.
+     * Call it on the main thread, like every other adapter change.
+     */
+    fun updateOnlineAstrologers(online: Set<Astrologer>) {
+        val previous = onlineAstrologers
+        onlineAstrologers = online.toSet()
+        astrologers.forEachIndexed { position, astrologer ->
+            if ((astrologer in previous) != (astrologer in onlineAstrologers)) {
+                notifyItemChanged(position, onlineChanged)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AstrologerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_astrologer, parent, false)
@@ -34,6 +52,19 @@
      */
     override fun onBindViewHolder(holder: AstrologerViewHolder, position: Int) {
         holder.bind(astrologers[position])
+    }
+
+    /** A change of online state alone refreshes only the icon; anything else rebinds the row. */
+    override fun onBindViewHolder(
+        holder: AstrologerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === onlineChanged }) {
+            holder.bindOnlineIcon(astrologers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = astrologers.size
@@ -54,8 +85,8 @@
 
         /**
          * Runs on every rebind, so both click listeners are replaced each time, and a recycled row
-         * never opens the entry it showed before. The online icon is the same drawable for every
-         * row, whatever the entry.
+         * never opens the entry it showed before. The online icon uses one drawable for every row
+         * and is visible only while the entry is online.
          */
         fun bind(astrologer: Astrologer) {
             astrologerPhoto.setImageResource(astrologer.imageRes)
@@ -64,9 +95,19 @@
             startsReview.setImageResource(astrologer.reviewIconRes)
             astrologerReviewsText.setText(astrologer.reviewsRes)
             onlineIcon.setImageResource(R.drawable.activestatus)
+            bindOnlineIcon(astrologer)
 
             itemView.setOnClickListener { activity.showAstrologerFragment(astrologer) }
             chatButton.setOnClickListener { activity.showAstrologerFragment(astrologer) }
         }
+
+        /**
+         * Sets the visibility both ways, because a recycled row may have hidden its icon. An
+         * offline entry keeps the icon's space, so the rest of the row does not move.
+         */
+        fun bindOnlineIcon(astrologer: Astrologer) {
+            onlineIcon.visibility =
+                if (astrologer in onlineAstrologers) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
